Several request methods here are named after something other than the endpoint they call. `Login` breaks the usual lower-case style. `voteCall` posts to room/add/test.do, `qianDao` posts to the roll-call result path, and `modifyNickname` posts to the generic user info update path. The existing comment only warns readers to trace calls by path. Each of these endpoints should also be reachable under a name that follows its path. The old names must keep working exactly as today but be marked as superseded, so callers can move over gradually. Nothing sent to the server may change.

The interface is a plain Retrofit declaration. Each method carries `@FormUrlEncoded` and a relative `@POST` path. It takes one `@FieldMap Map<String, String>` and returns `Observable<ResponseBody>`. The Retrofit instance that builds the proxy supplies the base URL. The interface itself holds no logic, so the only thing a reader can learn from it is the mapping between Java names and server paths. That mapping is where the trouble is.

Four names do not say what they call. `Login` posts to user/login.do but starts with a capital letter, unlike every other method here. It also sits in the same interface as `loginRoom`, which makes the difference look like more than a typo. `voteCall` posts to room/add/test.do. `qianDao` posts to room/add/rollcall/result.do. `modifyNickname` posts to user/update/info.do, an endpoint whose path describes a general info update rather than a nickname change. The comment above `voteCall` admits the mismatch and tells readers to trace server calls by path. That is a workaround for the naming, not a fix.

Renaming the methods outright is the obvious idea, but it would break the API client. That client calls `Login`, `voteCall`, `qianDao` and `modifyNickname` on the proxy by those names, and other code may do the same. The constraint is that every current call keeps compiling and keeps sending exactly the same request. So I keep the old methods untouched apart from marking them `@Deprecated`, with a javadoc `@deprecated` tag pointing at the replacement. Next to each one I declare a new method carrying the identical `@FormUrlEncoded` and `@POST` annotations: `login`, `addTest`, `rollCallResult` and `updateInfo`.

Having two interface methods with the same path is fine for Retrofit. It builds a service method per `java.lang.reflect.Method`, and nothing requires paths to be unique. `@Deprecated` is not a Retrofit annotation, so Retrofit's method parsing ignores it. The request factory still sees exactly one HTTP-method annotation and `@FormUrlEncoded`, as before. `Login` and `login` differ only in case, and Java treats them as distinct method names, so that pair is legal as well.

I considered default methods that simply delegate, for example a default `login` calling `Login`. That keeps only one annotated declaration per path. But invoking default methods through a Retrofit proxy depends on platform support, which on Android depends on the API level. It also hides the path from anyone reading the new method. Declaring both methods with their own annotations is more verbose but has no such dependency, and every method keeps its path in plain sight, which is the point of the exercise.

I left the other names alone because they already match their paths closely enough. `register`, `code`, `forgotPwd`, `alterPwd`, `addRoom`, `updateRoom`, `rollCall`, `selectRoom`, `roomInfo`, `loginRoom`, `deleteRoom` and `loginRoomCallback` all map onto their endpoints in an obvious way. Renaming them would be churn for no gain in clarity. Adding aliases for them would double the surface without solving anything.

Two comments have to follow the new names. The file header currently says that the methods post forms and return unread bodies, and that the base URL comes from the Retrofit instance. It should now say that some methods exist under two names, and that the path-following names are preferred. The comment above `voteCall` says method names "do not always follow the paths". That stays true only of the deprecated names. I rewrite it so it points at `addTest` and `rollCallResult` instead of telling readers to trace by path. Each new method gets a one-line javadoc naming its path and the old method it duplicates, so the pairing is clear from either side.

Here is an example. A map holding a single entry "a" → "1" passed to `Login` produces a POST to user/login.do, resolved against the base URL, with the url-encoded body a=1. It returns the raw body. After the change, `Login` with that map does exactly the same; the compiler only adds a deprecation warning at the call site. `login` with the same map builds the same request: same path, same encoding, same body. Likewise, `qianDao` and `rollCallResult` with the same map both post to room/add/rollcall/result.do with identical bodies.

Edge cases are few because nothing behavioural changes. An empty map still yields an empty form body under both names, since `@FieldMap` handling is unchanged. A null map is rejected by Retrofit's field-map handling in the same way for old and new methods. Callers in the API client will compile with deprecation warnings until they are moved to the new names. Migrating them is a separate step and is probably best done one endpoint at a time.

A test should pin down that each new method and its deprecated twin build the same request. One way is to run both through a Retrofit instance backed by a recording interceptor or mock server, with the same map, and assert equal method, URL path and body. Such a test should also assert that the four old methods are still present and still carry `@POST` with their original values. That guards against someone later "tidying up" the paths on the deprecated side.

@@ -3,6 +3,10 @@
  * from the given map and returns the unread ResponseBody for the caller to read. No base URL is
  * set here; it comes from whichever Retrofit instance builds the proxy, and these relative paths
  * are resolved against it.
+ *
+ * A few endpoints are declared twice: once under an older name kept for existing callers and
+ * marked deprecated, and once under a name that follows the path. Both send the same request;
+ * new code should use the path-following name.
  */
 package tv.buka.android.net;
 
@@ -28,9 +32,20 @@
     @POST("user/register.do")
     Observable<ResponseBody> register(@FieldMap Map<String, String> params);
 
+    /**
+     * @deprecated Use {@link #login(Map)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/login.do")
     Observable<ResponseBody> Login(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to user/login.do. Same request as {@link #Login(Map)}.
+     */
+    @FormUrlEncoded
+    @POST("user/login.do")
+    Observable<ResponseBody> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("user/code.do")
@@ -53,20 +68,42 @@
     Observable<ResponseBody> updateRoom(@FieldMap Map<String, String> params);
 
     /**
-     * Method names do not always follow the paths: voteCall posts to room/add/test.do and qianDao
-     * posts to the roll-call result path. Trace server calls by path.
+     * The older names voteCall and qianDao do not follow their paths: voteCall posts to
+     * room/add/test.do and qianDao posts to the roll-call result path. Use {@link #addTest(Map)}
+     * and {@link #rollCallResult(Map)} instead.
+     *
+     * @deprecated Use {@link #addTest(Map)}, which posts to the same path.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("room/add/test.do")
+    Observable<ResponseBody> voteCall(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to room/add/test.do. Same request as {@link #voteCall(Map)}.
      */
     @FormUrlEncoded
     @POST("room/add/test.do")
-    Observable<ResponseBody> voteCall(@FieldMap Map<String, String> params);
+    Observable<ResponseBody> addTest(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("room/add/rollcall.do")
     Observable<ResponseBody> rollCall(@FieldMap Map<String, String> params);
 
+    /**
+     * @deprecated Use {@link #rollCallResult(Map)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("room/add/rollcall/result.do")
     Observable<ResponseBody> qianDao(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to room/add/rollcall/result.do. Same request as {@link #qianDao(Map)}.
+     */
+    @FormUrlEncoded
+    @POST("room/add/rollcall/result.do")
+    Observable<ResponseBody> rollCallResult(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("room/select.do")
@@ -84,9 +121,20 @@
     @POST("room/delete.do")
     Observable<ResponseBody> deleteRoom(@FieldMap Map<String, String> params);
 
+    /**
+     * @deprecated Use {@link #updateInfo(Map)}, which posts to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/update/info.do")
     Observable<ResponseBody> modifyNickname(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to user/update/info.do. Same request as {@link #modifyNickname(Map)}.
+     */
+    @FormUrlEncoded
+    @POST("user/update/info.do")
+    Observable<ResponseBody> updateInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("room/login/callback.do")
